The mandala breakdown always plays its full reveal, cell by cell, and a reader who wants the text straight away can only wait. Let a tap on the grid finish the reveal at once, with every cell showing its background, title and body in full. The flower must still be hidden and the imagery position still set, and the grid should ignore taps when no reveal is running.

The reveal in `play` is one coroutine held in `animationJob`. It posts `hideFlower` true, waits 160 ms, calls `changeImageryLoc(14)`, pauses for 300 ms and then reveals the cells. The outer cells go strictly one after another: each `revealContent(it)` has to return, and a 60 ms gap has to pass, before the next cell starts. Nothing here listens for input, so the waiting time grows with the number of items and the user cannot shorten it.

A tap should cancel `animationJob` and write the finished values to every cell: background alpha 1, title alpha and scale 1, body `revealProgress` 1. I prefer this to a flag that the reveal steps check, because a flag would have to reach into every delay and every running animation, whereas cancellation already stops the sequence when `play` starts over. The final values must be written after the cancel, so that no late frame overwrites them. This relies on `animateTimelineProgress` stopping its animator on cancellation. It probably does, since `play` already depends on that, but it still has to be checked.

The delicate part is when taps start to count. If the tap cancelled the job during the 160 ms delay, `changeImageryLoc(14)` would never run and the view model would stay out of step with the page. I therefore attach the click listener only after that call. For example, a tap 100 ms into that delay does nothing today and will still do nothing, and the reveal carries on. A tap during the following 300 ms pause is also ignored today, and the cells then appear in turn. With the change, the same tap cancels the job and all cells stand complete immediately, with both view model signals already sent.

The listener also has to go away again. When the last outer cell is done there is nothing left to skip, so the coroutine removes it at its end, and a skip removes it too. `play` must remove it right after cancelling the old job; otherwise a listener left over from the previous sequence could cancel the new one before its signals are sent. Passing null to `setOnClickListener` is not enough on Android, because that call itself makes the view clickable. I reset `isClickable` to false as well, so that the idle grid does not swallow touches meant for a parent. This assumes that the layout does not declare the grid clickable itself, which is probably so. The comment on `animationJob` lists where the job is cancelled, so it gains the tap.

A test should pin down four things: a tap before `changeImageryLoc(14)` leaves the sequence running; a tap after it puts the centre and all outer cells in their final state; the grid is not clickable after a skip or a normal finish; and a second `play` with a different bean during a reveal starts with no active listener. `SpeechMainFrag` only constructs `MandalaBreakdownFrag()`, so it needs no change.

@@ -62,7 +62,8 @@
     private var data: HealingMandalaBreakdownBean? = null
     /**
      * Running reveal coroutine. It is cancelled before a new play rebuilds the grid and in
-     * onDestroyView, so an old sequence never animates removed cells.
+     * onDestroyView, so an old sequence never animates removed cells. A tap that skips the reveal
+     * cancels it too.
      */
     private var animationJob: Job? = null
     /**
@@ -110,6 +111,7 @@
         // Cancel before removing views so the old coroutine stops touching cells that are no
         // longer attached.
         animationJob?.cancel()
+        disableSkip()
         binding.mandalaGrid.removeAllViews()
         outerCells.clear()
 
@@ -123,6 +125,8 @@
             viewModel.hideFlower.postValue(true)
             delay(160L)
             viewModel.changeImageryLoc(14)
+            // Taps count only from here on, so a skip never drops the view model signals above.
+            binding.mandalaGrid.setOnClickListener { skipReveal() }
             // Uses the same 300 ms pause for both grid sizes.
             delay(NINE_GRID_BACKGROUND_PAUSE_MS)
 
@@ -152,7 +156,32 @@
                 // 60 ms gap before starting the next clockwise cell.
                 delay(OUTER_GAP_MS)
             }
-        }
+            disableSkip()
+        }
+    }
+
+    /**
+     * 点击网格时跳过剩余动画，所有格子直接显示最终状态。
+     */
+    private fun skipReveal() {
+        // Cancel first so no late animation frame overwrites the final values below.
+        animationJob?.cancel()
+        animationJob = null
+        disableSkip()
+        (listOfNotNull(centerCell) + outerCells).forEach { cell ->
+            cell.background.alpha = 1f
+            cell.title.alpha = 1f
+            cell.title.scaleX = 1f
+            cell.title.scaleY = 1f
+            cell.body.revealProgress = 1f
+        }
+    }
+
+    /** 没有可跳过的动画时，网格不再响应点击。 */
+    private fun disableSkip() {
+        binding.mandalaGrid.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        binding.mandalaGrid.isClickable = false
     }
 
     /**
